The cancel dialog remembers the last reason and the typed text. If the same instance is shown again, the old marker is still lit and tapping commit at once submits the previous reason without the user choosing it.

The reason handling is also spread across four copy-pasted field pairs, four click cases, a three-branch string chain and a four-branch marker method. Changing or adding a reason means touching all of them consistently.

Wanted: every showing starts with no reason picked, all markers unchosen and an empty text box. The four reasons should also be handled uniformly in one place.

Today the dialog keeps its choice in `index`, which starts at 0 and is only ever written by the four reason-row cases in `onClick`. The field's own comment says it is never reset. So a dialog that is dismissed and shown again keeps the previous number. The markers drawn by the last `setData` call stay lit, and the `content` EditText keeps whatever was typed. The guard on commit only rejects `index == 0`, so a stale choice passes straight through to `OnSureListener`.

The activity and the two fragments that use this dialog construct it, set breach visibility and set a listener. Whether any of them keeps one instance and shows it more than once probably differs from place to place and still has to be checked. Either way, the dialog should not depend on its callers always building a fresh instance. An old cancellation reason going to the server unnoticed is the costly failure here.

The second half of the problem is how the four reasons are written. There are eight separately named fields, eight lookups and four listener registrations in the constructor, and four near-identical cases in the switch. There is an if/else chain that maps 1, 2 and 3 to fixed strings, and `setData` has four branches of four `setImageResource` calls each. Fixing the reset cleanly touches exactly this code, because a reset needs a way to draw "no row chosen". The present `setData` cannot do that: any index other than 1 to 3 falls into its last branch and lights row four. So I am reworking the selection handling as a whole rather than bolting a reset onto it.

The shape I want is data-driven. Two static arrays hold the layout ids and image ids in display order, and a third holds the fixed reason texts for rows one to three. The constructor loops over the id arrays to fill `reasonLayouts` and `reasonImgs` and registers `this` on each row in the same loop. That replaces both the eight lookups and the four separate `setOnClickListener` calls. The remaining lookups for close, content, help, commit and the breach row stay as they are.

In `onClick`, the four reason cases go away. A `default` branch asks a small helper which row the clicked view is. It returns the 1-based row number by identity comparison against `reasonLayouts`, or 0 for any other view. On a hit it stores the number in `index` and calls `setData`, exactly as each old case did. I keep the remark that typed text survives switching rows, because that is still true. Close, help and commit keep their explicit cases and their behaviour.

I could instead keep the switch and just shorten each case. But the switch on resource ids cannot be driven by an array, and the helper keeps the row list in one place. I also considered putting the row number into each view's tag. An identity search over four views is simpler and leaves no extra state on the views.

The commit mapping becomes `index <= REASON_TEXTS.length`, which picks `REASON_TEXTS[index - 1]`. Anything else takes the trimmed free text with the existing empty check and toast. `index` is only ever 0 to 4, and 0 has already returned with the "请选择取消原因" toast before this point, so the subtraction is never negative. With three entries, indexes 1 to 3 give the same three strings as before, and 4 goes to the free-text branch as before. The comment about trimming and ignored text is still accurate.

`setData` becomes a loop that gives `R.mipmap.car_choice` to the image at position `index - 1` and `R.mipmap.car_wei` to every other image. For 1 to 4 this draws exactly what the old branches drew. For 0, no position matches, so all four are unchosen, and that is the state a reset needs. This is a visible difference for the public method. Before, calling `setData` while `index` was 0 lit row four. Now it lights nothing. Nothing outside the class appears to call it, and the old behaviour at 0 was an accident of the else branch rather than a feature. I rewrite its comment to say so.

For the reset itself I override `Dialog.onStart`. It runs each time the dialog goes from hidden to shown, including the first time, after the content view already exists. It calls a private method that sets `index` to 0, clears `content` through its Editable and calls `setData`. I prefer `onStart` to overriding `show()`, because `show()` on an already visible dialog should not wipe a choice the user is in the middle of making. One edge case remains: if a caller uses `hide()` rather than `dismiss()`, the platform probably treats the dialog as still showing, so a later `show()` will not reach `onStart` and the choice survives. That matches the platform's own idea of a single showing, and the callers probably dismiss.

Example one: a reused instance where the user picks row two and the listener dismisses. On the next showing, under the present lines, row two's marker is still chosen, and an immediate tap on commit calls `OnSureListener` with "已借到车". Under the new lines, all four markers are unchosen, `index` is 0, and the same tap shows the "请选择取消原因" toast and returns without calling the listener.

Example two: the user picks row four, types a sentence, and the dialog is dismissed and shown again. Today the sentence is still in the box and row four is still lit. After the change the box is empty and no row is lit. Within one showing nothing changes. Picking row four, then row one, then row four again still keeps the typed sentence, and committing on row one still sends "婚礼改期" and ignores the text.

The comments need to follow the behaviour. The `index` field comment stops claiming the value is never reset and says it returns to 0 on each showing. The class header gains a sentence that each showing starts with no choice and an empty text box. The old per-case comment moves to the `default` branch.

A test should pin down several things. Show, pick a row, dismiss and show again, then check that commit produces the toast and no listener call. Check that `content` is empty after a reshow. Check that `setData` with `index` 0 leaves all four images unchosen. Check that rows one to three still submit their exact strings and row four still rejects whitespace-only text. Check that tapping close or help still never changes `index`.

@@ -4,7 +4,7 @@
  * onClick. Tapping a reason row stores its number in index, and setData redraws the four markers.
  * On commit, the stored index becomes a reason string, with the last option taking the typed text,
  * and is passed to OnSureListener. No click dismisses the dialog itself, so the listener must
- * close it.
+ * close it. Every time the dialog comes on screen the choice and the typed text start out empty.
  */
 package com.branetra.weddingcar.view;
 
@@ -27,21 +27,33 @@
 
     private ImageView close_btn;
     private LinearLayout breach_layout;
-    private LinearLayout reason_one_layout;
-    private ImageView reason_one_img;
-    private LinearLayout reason_two_layout;
-    private ImageView reason_two_img;
-    private LinearLayout reason_three_layout;
-    private ImageView reason_three_img;
-    private LinearLayout reason_four_layout;
-    private ImageView reason_four_img;
+    /** Reason rows in display order; position i holds reason number i + 1. */
+    private static final int[] REASON_LAYOUT_IDS = {
+            R.id.reason_one_layout,
+            R.id.reason_two_layout,
+            R.id.reason_three_layout,
+            R.id.reason_four_layout
+    };
+    private static final int[] REASON_IMG_IDS = {
+            R.id.reason_one_img,
+            R.id.reason_two_img,
+            R.id.reason_three_img,
+            R.id.reason_four_img
+    };
+    /**
+     * Fixed texts for reasons 1 to 3. The last row has no entry here and takes the typed text.
+     */
+    private static final String[] REASON_TEXTS = {"婚礼改期", "已借到车", "婚车取消"};
+
+    private LinearLayout[] reasonLayouts = new LinearLayout[REASON_LAYOUT_IDS.length];
+    private ImageView[] reasonImgs = new ImageView[REASON_IMG_IDS.length];
     private EditText content;
     private TextView help_txt;
     private Button commit_btn;
 
     /**
-     * Chosen reason from 1 to 4, where 0 means nothing is picked yet and blocks commit. It is
-     * never reset, so a dialog shown again keeps the previous choice.
+     * Chosen reason from 1 to 4, where 0 means nothing is picked yet and blocks commit. It goes
+     * back to 0 each time the dialog is shown, so a reused dialog never submits an old choice.
      */
     private int index = 0;
 
@@ -52,14 +64,11 @@
         getWindow().setContentView(R.layout.cancel_dialog);
 
         close_btn = (ImageView) getWindow().findViewById(R.id.close_btn);
-        reason_one_layout = (LinearLayout)getWindow().findViewById(R.id.reason_one_layout);
-        reason_one_img = (ImageView) getWindow().findViewById(R.id.reason_one_img);
-        reason_two_layout = (LinearLayout)getWindow().findViewById(R.id.reason_two_layout);
-        reason_two_img = (ImageView) getWindow().findViewById(R.id.reason_two_img);
-        reason_three_layout = (LinearLayout)getWindow().findViewById(R.id.reason_three_layout);
-        reason_three_img = (ImageView) getWindow().findViewById(R.id.reason_three_img);
-        reason_four_layout = (LinearLayout)getWindow().findViewById(R.id.reason_four_layout);
-        reason_four_img = (ImageView) getWindow().findViewById(R.id.reason_four_img);
+        for(int i = 0; i < REASON_LAYOUT_IDS.length; i++) {
+            reasonLayouts[i] = (LinearLayout) getWindow().findViewById(REASON_LAYOUT_IDS[i]);
+            reasonImgs[i] = (ImageView) getWindow().findViewById(REASON_IMG_IDS[i]);
+            reasonLayouts[i].setOnClickListener(this);
+        }
         content = (EditText) getWindow().findViewById(R.id.content);
         help_txt = (TextView) getWindow().findViewById(R.id.help_txt);
         commit_btn = (Button) getWindow().findViewById(R.id.commit_btn);
@@ -67,10 +76,6 @@
 
         close_btn.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
-        reason_one_layout.setOnClickListener(this);
-        reason_two_layout.setOnClickListener(this);
-        reason_three_layout.setOnClickListener(this);
-        reason_four_layout.setOnClickListener(this);
         help_txt.setOnClickListener(this);
     }
 
@@ -90,6 +95,26 @@
         this.myclickListener = myclickListener;
     }
 
+    /**
+     * Runs every time the dialog goes from hidden to shown, including the first time, and clears
+     * any choice and text left over from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
+    }
+
+    /**
+     * Puts the dialog back to its opening state: no reason picked, every marker unchosen and the
+     * content box empty.
+     */
+    private void resetSelection() {
+        index = 0;
+        content.getText().clear();
+        setData();
+    }
+
     @Override
     public void onClick(View view) {
         // Close and help only forward to the listener when one is set, and with no listener these
@@ -98,25 +123,6 @@
             case R.id.close_btn:
                 if(getMyclickListener() != null)
                     getMyclickListener().OnCancelListener(view);
-                break;
-            case R.id.reason_one_layout:
-                // Each reason row records its number before calling setData so the markers show
-                // the new choice. Text already typed in the content box is kept when switching
-                // rows.
-                index = 1;
-                setData();
-                break;
-            case R.id.reason_two_layout:
-                index = 2;
-                setData();
-                break;
-            case R.id.reason_three_layout:
-                index = 3;
-                setData();
-                break;
-            case R.id.reason_four_layout:
-                index = 4;
-                setData();
                 break;
             case R.id.help_txt:
                 if(getMyclickListener() != null)
@@ -130,12 +136,8 @@
                     return;
                 }
                 String cancelCa;
-                if(index == 1) {
-                    cancelCa = "婚礼改期";
-                } else if(index == 2) {
-                    cancelCa = "已借到车";
-                } else if(index == 3) {
-                    cancelCa = "婚车取消";
+                if(index <= REASON_TEXTS.length) {
+                    cancelCa = REASON_TEXTS[index - 1];
                 } else {
                     // Reason 4 uses the trimmed free text. For example, input of two spaces trims
                     // to an empty string, Util.isEmpty rejects it, and a toast is shown instead of
@@ -150,36 +152,39 @@
                 if(getMyclickListener() != null)
                     getMyclickListener().OnSureListener(view, cancelCa);
                 break;
+            default:
+                // A reason row records its number before calling setData so the markers show
+                // the new choice. Text already typed in the content box is kept when switching
+                // rows.
+                int row = findReasonRow(view);
+                if(row > 0) {
+                    index = row;
+                    setData();
+                }
+                break;
         }
     }
 
     /**
-     * Marks the row matching index with the chosen image and the other three with the unchosen
-     * one. Any index other than 1 to 3 falls to the last branch and marks row four. onClick only
-     * calls this after setting a value from 1 to 4.
+     * Marks the row matching index with the chosen image and every other row with the unchosen
+     * one. An index outside 1 to 4, such as 0 after a reset, leaves all rows unchosen.
      */
     public void setData() {
-        if(index == 1) {
-            reason_one_img.setImageResource(R.mipmap.car_choice);
-            reason_two_img.setImageResource(R.mipmap.car_wei);
-            reason_three_img.setImageResource(R.mipmap.car_wei);
-            reason_four_img.setImageResource(R.mipmap.car_wei);
-        } else if(index == 2) {
-            reason_one_img.setImageResource(R.mipmap.car_wei);
-            reason_two_img.setImageResource(R.mipmap.car_choice);
-            reason_three_img.setImageResource(R.mipmap.car_wei);
-            reason_four_img.setImageResource(R.mipmap.car_wei);
-        } else if(index == 3) {
-            reason_one_img.setImageResource(R.mipmap.car_wei);
-            reason_two_img.setImageResource(R.mipmap.car_wei);
-            reason_three_img.setImageResource(R.mipmap.car_choice);
-            reason_four_img.setImageResource(R.mipmap.car_wei);
-        } else {
-            reason_one_img.setImageResource(R.mipmap.car_wei);
-            reason_two_img.setImageResource(R.mipmap.car_wei);
-            reason_three_img.setImageResource(R.mipmap.car_wei);
-            reason_four_img.setImageResource(R.mipmap.car_choice);
+        for(int i = 0; i < reasonImgs.length; i++) {
+            reasonImgs[i].setImageResource(i == index - 1 ? R.mipmap.car_choice : R.mipmap.car_wei);
         }
+    }
+
+    /**
+     * Returns the reason number (1 to 4) of the row the view is, or 0 if it is not a reason row.
+     */
+    private int findReasonRow(View view) {
+        for(int i = 0; i < reasonLayouts.length; i++) {
+            if(reasonLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
